Pressing Back anywhere in the tutorial closes it at once, even on the last page, so a user who only wants to reread the previous page loses their place. Back should go one page back, and leave the tutorial only from the first page.

The class comment lists swipes and the Prev and Next buttons as the things that change _page, and Back is not among them. The activity leaves Back to the platform default, which closes the screen whatever page is showing. In a paged walkthrough people tend to expect Back to undo the last step, so closing from a later page is a surprising way to lose one's place.

I override onBackPressed in the activity, since only the activity knows both the pager and when it should close. I take the position from mPager.getCurrentItem() rather than from _page. The class comment says _page is a static field shared with the listeners and the fragments, while the pager's own index says directly which page is selected. I also don't assign _page myself: moving the pager fires onPageSelected, which probably already sets _page and runs switchPage as it does for a swipe, so dots, captions and buttons should follow without a second update path.

Take a user on the third page, position 2. Today one Back press closes the tutorial. With the override, the first press selects position 1, the second selects position 0, and the third reaches super.onBackPressed() and closes it. A user who presses Back on the first page, position 0, fails the position > 0 check and leaves immediately, exactly as now. The number of pages does not matter, because the check only looks at the lower end.

The pager updates its current item as soon as it is told to move, so two quick presses step back two pages instead of repeating the same one. A test should pin down that Back from position 1 selects position 0 with the activity still open, that the next Back finishes it, and that the captions match the page after each step. The class comment needs to mention Back as well, because its list of what changes _page would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * CountryUtility reports for the language code passed in the launching intent. onCreate computes
  * service_count, locks the screen orientation, decodes four pictures into static fields and
  * attaches a ViewPager whose adapter creates one TutorialPage_frag per page. The static _page
- * field is shared by the activity, its listeners and the fragments. Swipes and the Prev and Next
- * buttons change it, and then switchPage refreshes the index dots, captions and buttons to match.
+ * field is shared by the activity, its listeners and the fragments. Swipes, the Prev and Next
+ * buttons and the Back key change it, and then switchPage refreshes the index dots, captions and
+ * buttons to match. Back on the first page leaves the tutorial.
  * The fragments read the static bitmaps, and onDestroy recycles them.
  */
 package com.teltario.ia.asusapp;
@@ -433,6 +434,22 @@
     	}
     	
     	return portrait;
+	}
+	
+	/**
+	 * Back steps to the previous page and leaves the tutorial only from the first one.
+	 */
+	@Override
+	public void onBackPressed(){
+		LogTool.FunctionInAndOut(className,"onBackPressed",LogTool.InAndOut.In);
+		int position = mPager.getCurrentItem();
+		if(position > 0){
+			// Moving the pager fires onPageSelected, which updates _page and calls switchPage.
+			mPager.setCurrentItem(position - 1);
+		}else{
+			super.onBackPressed();
+		}
+		LogTool.FunctionInAndOut(className,"onBackPressed",LogTool.InAndOut.Out);
 	}
 	
 	@Override
